The error handling for loading event suggestions builds the same failure action in three separate branches, and offline and timeout errors differ from the rest only in skipping the extra reporting calls. Express that result once and make the exception explicit, with identical outcomes for every error.

The try in execute ends in three catch branches, and each one finishes by building LoadEventSuggestionsFailed from calendarEvent and the caught exception. The branches for OfflineException and CallTimeoutException do nothing else. Only the general Exception branch does more, because it reads a_2.a, calls m with the label and then c with the exception. The real rule, that two kinds of error skip those calls, is implied by branch order and needs a comment to explain it. If the failure action ever changes shape, three places have to follow.

Kotlin has no multi-type catch, so I can't simply join the first two branches. Moving the construction into a helper would still leave three branches calling it. A single catch on Exception with a condition around the extra calls states the rule directly and leaves one construction. I put the type check in a small private extension property so the condition reads as a concept and the catch stays short. This relies on both types being Exception subclasses, which the present comment about catching them before the general branch strongly suggests.

Take an OfflineException thrown by the fetch. Today the first branch returns LoadEventSuggestionsFailed(calendarEvent, error) and a_2.a is never read. With the single catch, isConnectivityError is true, the block is skipped and the same action comes back. For an IllegalStateException thrown in the mapping, the general branch makes both calls and then returns the failure; afterwards the property is false, so the same calls run in the same order before the same action.

A coroutine cancellation is also an Exception, so it lands in the general branch now and still takes the reporting path afterwards. Whether it should is a separate question, and I leave that behaviour alone. A test should pin down that offline and timeout errors each yield a failure carrying the original exception with no extra calls, and that any other exception yields the failure after both calls.

@@ -29,6 +29,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.withContext
 import tj.a_2
+
+/** True for the offline and timeout errors, which become failures without any extra calls. */
+private val Exception.isConnectivityError: Boolean
+    get() = this is OfflineException || this is CallTimeoutException
 
 class LoadEventSuggestionsEffect @AssistedInject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -74,18 +78,14 @@
                 calendarEvent = calendarEvent,
                 calendarEventSuggestion = calendarEventSuggestion
             )
-        } catch (error: OfflineException) {
-            // Offline and timeout errors are caught before the general Exception branch, so they
-            // become failures without the extra calls made there.
-            LoadEventSuggestionsFailed(calendarEvent, error)
-        } catch (e: CallTimeoutException) {
-            LoadEventSuggestionsFailed(calendarEvent, e)
         } catch (e: Exception) {
-            // Every other exception is first passed, after the label string, to the object read
-            // from a_2.a, and then becomes the same failure action.
-            val tree = a_2.a
-            tree.m("LoadEventSuggestions")
-            tree.c(e)
+            // Every exception becomes the same failure action. All but the connectivity errors are
+            // first passed, after the label string, to the object read from a_2.a.
+            if (!e.isConnectivityError) {
+                val tree = a_2.a
+                tree.m("LoadEventSuggestions")
+                tree.c(e)
+            }
             LoadEventSuggestionsFailed(calendarEvent, e)
         }
     }
